The num3 frame's dispatcher repeats itself heavily. match0 has seventeen identical zero-argument cases. match1 and match2 copy the same context-recording lines for every selector that shares an argument rule. apply1 and apply2 repeat the same try/cast/WrongType block for every Symbol argument. Adding or renumbering a procedure means copying these blocks by hand, and any slip goes unnoticed. I want each rule written once and the selectors that share it grouped together. Every selector must still accept and reject the same arguments, return the same codes and raise the same WrongType errors as today.

This frame routes calls on the form's procedure objects by selector number. The matchN methods check the argument types and record the arguments in the CallContext, and the applyN methods cast the arguments and call into num3. Much of the file is the same few lines pasted under different case labels. The selectors differ only in which argument rule they follow, and only a few rules exist.

In match0, selectors 15 to 31 each set context.proc to proc and context.pc to 0, then return 0. Seventeen separate three-line cases do exactly the same thing. In match1, selectors 1, 10 and 11 accept any value and store it, 3 and 5 require a Symbol, and 12 requires a Throwable. All six then run the same four lines: set value1, set proc, set pc to 1 and return 0. match2 follows the same pattern with pc = 2. Selectors 2, 3 and 6 require a Symbol first argument, while 7, 9 and 14 take anything. None of the cases checks the second argument.

The apply side has its own copies. apply1 cases 3 and 5, and apply2 cases 2, 3 and 6, each declare a Symbol local, cast inside a try, and turn a ClassCastException into a WrongType carrying the procedure name, position 1 and the offending argument. Only the procedure name and which argument is cast differ between these five blocks. The explanation of why the cast is wrapped appears once, as a comment inside apply1's case 3, even though it applies to all five.

The risk is that these copies drift apart. When the form gains a procedure, the natural move is to copy a nearby case. If one assignment is wrong, say pc = 1 in a two-argument case, every other case still looks right and the error is easy to miss. Grouping the labels makes the argument rule of each selector visible at a glance.

I plan three changes. First, in match0 the seventeen labels become a single group with one body. No helper is needed for three lines written once. Second, match1 and match2 get small static helpers, accept1 and accept2. They store the values, proc and pc in the same order as today and return 0. The type checks stay inline in the switch, grouped by rule: 1/10/11 and 3/5 in match1, then 12 on its own with its existing comment, and 2/3/6 and 7/9/14 in match2. Third, a static asSymbol helper takes the argument, the procedure name and the position. It performs the cast inside the same try and throws the same WrongType, so the five Symbol casts each become one line.

I keep the type checks inside the match methods rather than giving the helpers a Class parameter to test with isInstance. The instanceof checks are the part a reader needs to see next to each selector, and moving them into a helper would hide the only thing that differs between groups. For the same reason I do not write a generic cast helper based on Class.cast. It would also cover the dispatchEvent casts in apply4, but Class.cast builds its ClassCastException with a different message than a plain cast. That exception becomes the cause inside WrongType, so the error text would quietly change. A Symbol-only helper that uses the same (Symbol) cast keeps the wrapped exception exactly as it is now. apply4 and match4 stay as they are. Selector 13 in match4 writes the context field by field and stops at the first mismatch, so a store-everything helper would not fit it. Case 8 would be the only user of an accept4.

Grouped case labels in a Java switch fall through to the shared body, and that is the intent here. Every group ends in a return, so no group falls into the next or into default. The default branches still delegate to ModuleBody, so selectors not listed behave as before.

Consider a concrete call: match1 with selector 5 and the String "x". Today the case 5 test fails and the method returns -786431 without touching the context. Afterwards the same test sits under the grouped 3/5 labels, still returns -786431, and still leaves the context alone, because accept1 is only reached after the check passes. match1 with selector 10 and the Integer 42 today sets value1 to 42, proc to the method and pc to 1, then returns 0. After the change accept1 performs the same three assignments in the same order and returns 0.

On the apply side, take apply2 with selector 6, an Integer 7 as arg1 and anything as arg2. Today the cast fails and the caller receives a WrongType with "add-to-global-var-environment", position 1 and the value 7, whose cause is the original ClassCastException. After the change asSymbol performs the same cast and builds the same WrongType from the same arguments. A null arg1 passes the cast in both versions, just as a plain (Symbol)null does today.

WrongType is unchecked, so asSymbol needs no throws clause and the applyN signatures stay as they are. The helper is private and static, so nothing outside the class can see it. The public overrides keep their names and signatures. That matters because the Kawa runtime reaches them through ModuleMethod dispatch whenever home opens the num3 screen, and when the test class builds the num3 activity.

Order of evaluation still holds in the apply cases. Each one still assigns the Symbol to a local before it touches this.form. A bad argument is therefore reported as WrongType before any form method runs, and the apply1 case 5 comment about Boolean.TRUE and Boolean.FALSE still applies. The explanation that used to live in apply1's case 3 moves to asSymbol's Javadoc, where it now covers all five callers. I reword it to say that the matchN methods refuse non-Symbols for these selectors, which is true of match1 and match2. The class header, which states that matchN stores arguments and returns 0, stays accurate.

Nothing about selector numbering changes. Every selector from 1 to 31 that appears today still appears under the same method with the same arity. The header's requirement that these numbers match num3's constructor is unaffected, and selector 13 still reaches the four-argument dispatchEvent case untouched.

A test should drive each selector through matchN and applyN with valid and invalid arguments. For match0, every selector from 15 to 31 should return 0 with pc 0. For match1, 1, 10 and 11 should accept a plain Integer, while 3 and 5 should return -786431 for a String and leave value1 unset. Selector 12 should return -786431 for a non-Throwable. For match2, 2, 3 and 6 should reject a non-Symbol first argument, and 7, 9 and 14 should accept anything with pc 2. On the apply side, passing a non-Symbol directly to apply1 selectors 3 and 5 and apply2 selectors 2, 3 and 6 should produce a WrongType whose procedure name and position match today's.

@@ -26,6 +26,37 @@
    num3 form;
 
    /**
+    * Casts an argument that must be a Symbol. The cast sits in a try so a bad argument surfaces as
+    * a WrongType that names the procedure and the argument position, not as a bare
+    * ClassCastException; match1 and match2 already refuse non-Symbols for these selectors, so the
+    * failure is reached only by a caller that skips them.
+    */
+   private static Symbol asSymbol(Object arg, String procName, int position) {
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, position, arg);
+      }
+   }
+
+   /** Records a one-argument call in the context with pc = 1 and reports a match. */
+   private static int accept1(ModuleMethod proc, Object value1, CallContext context) {
+      context.value1 = value1;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
+   }
+
+   /** Records a two-argument call in the context with pc = 2 and reports a match. */
+   private static int accept2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.proc = proc;
+      context.pc = 2;
+      return 0;
+   }
+
+   /**
     * Handles the one-argument selectors; procedures whose Java result is void return Values.empty,
     * so the caller gets "no value" rather than null.
     */
@@ -36,25 +67,11 @@
          this.form.androidLogForm(arg);
          return Values.empty;
       case 3:
-         Symbol lookupName;
-         // The cast sits in a try so a bad argument surfaces as a WrongType that names the
-         // procedure and argument position 1, not as a bare ClassCastException; match1 already
-         // refuses non-Symbols for this selector, so this path is reached only by a caller that
-         // skips match1.
-         try {
-            lookupName = (Symbol)arg;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-         }
+         Symbol lookupName = asSymbol(arg, "lookup-in-form-environment", 1);
 
          return this.form.lookupInFormEnvironment(lookupName);
       case 5:
-         Symbol boundName;
-         try {
-            boundName = (Symbol)arg;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-         }
+         Symbol boundName = asSymbol(arg, "is-bound-in-form-environment", 1);
 
          // The Java boolean becomes the shared Boolean.TRUE or Boolean.FALSE object; num3 tests
          // truth by reference against Boolean.FALSE, so these exact objects matter.
@@ -83,38 +100,16 @@
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       switch(proc.selector) {
       case 1:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
+      case 10:
+      case 11:
+         return accept1(proc, value1, context);
       case 3:
-         if(!(value1 instanceof Symbol)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
       case 5:
          if(!(value1 instanceof Symbol)) {
             return -786431;
          }
 
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      case 10:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      case 11:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
+         return accept1(proc, value1, context);
       case 12:
          // This check is stricter than apply1, which passes any Object to processException, so a
          // call through match1 with a non-Throwable is refused before processException can run.
@@ -122,10 +117,7 @@
             return -786431;
          }
 
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
+         return accept1(proc, value1, context);
       default:
          return super.match1(proc, value1, context);
       }
@@ -140,31 +132,16 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch(method.selector) {
       case 2:
-         Symbol addName;
-         try {
-            addName = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-         }
+         Symbol addName = asSymbol(arg1, "add-to-form-environment", 1);
 
          this.form.addToFormEnvironment(addName, arg2);
          return Values.empty;
       case 3:
-         Symbol lookupName;
-         try {
-            lookupName = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-         }
+         Symbol lookupName = asSymbol(arg1, "lookup-in-form-environment", 1);
 
          return this.form.lookupInFormEnvironment(lookupName, arg2);
       case 6:
-         Symbol globalName;
-         try {
-            globalName = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-         }
+         Symbol globalName = asSymbol(arg1, "add-to-global-var-environment", 1);
 
          this.form.addToGlobalVarEnvironment(globalName, arg2);
          return Values.empty;
@@ -189,53 +166,17 @@
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       switch(proc.selector) {
       case 2:
-         if(!(value1 instanceof Symbol)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 3:
-         if(!(value1 instanceof Symbol)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 6:
          if(!(value1 instanceof Symbol)) {
             return -786431;
          }
 
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
+         return accept2(proc, value1, value2, context);
       case 7:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 9:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 14:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
+         return accept2(proc, value1, value2, context);
       default:
          return super.match2(proc, value1, value2, context);
       }
@@ -384,69 +325,21 @@
       // procedure and pc = 0.
       switch(proc.selector) {
       case 15:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 16:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 17:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 18:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 19:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 20:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 21:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 22:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 23:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 24:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 25:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 26:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 27:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 28:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 29:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 30:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 31:
          context.proc = proc;
          context.pc = 0;
